A record link condition can be read from JSON and passed between components, but it cannot say whether a linked record satisfies it. Any code that filters linked records has to rebuild the meaning of every operator itself, and it also has to decide between the literal value and the value taken from another field. Conditions should be able to test a candidate value themselves, across all the single-value operators, and report clearly when the comparison value comes from another field. Grouping operators, missing operators and non-numeric input must never count as a match. The JSON and parcel formats stay unchanged.

Today the class is a plain holder. The map constructor reads four strings, and `Operator.valueOf` turns the operator string into an enum constant, throwing on anything unknown. The parcel constructor and `writeToParcel` move the same four strings in the same order. The getters hand out the raw pieces. Nothing in the class gives meaning to the operators. Each place that wants to know whether `equal_to`, `starts_with` or `greater_than` holds for a linked record has to rebuild that logic. It also has to work out on its own whether `mValue` or the field named by `mValueFieldKey` supplies the comparison.

Conditions come from `RecordLinkElement`, which builds them from JSON and reads lists of them back through `CREATOR`. The natural home for evaluation is the condition itself. It knows its operator and its literal value, and it knows whether it defers to another field.

The one thing the condition cannot know is the current value of the field named by `mValueFieldKey`. Looking that value up belongs to whoever holds the record being edited. So the new `matches(String candidate, String fieldValue)` takes that value already resolved. The condition only decides which of the two comparison values applies. I also add `hasValueField()` so callers know whether they need to resolve anything. It treats a null or zero-length key as "no field", because a JSON payload may well carry an empty string there. When a field key is present, the resolved `fieldValue` is used even if it is null. A literal `mValue` never silently stands in for a missing field value.

The enum lists `and` and `or` next to the comparison operators. These combine other conditions; they do not test one value. Rather than let `matches` quietly invent a meaning for them, I give `Operator` an `isGroup()` method. `matches` returns false for group operators, and the method lets other code tell the two kinds apart. A parceled condition may also have a null operator, as the comment in the parcel constructor says, so a null operator likewise never matches instead of throwing. The constant names do not change, so `valueOf` and `name()` behave as before, and neither the JSON nor the parcel format moves.

For the text operators I take a plain reading. `is_empty` holds when the candidate is null or has zero length, and `is_not_empty` is its opposite. `equal_to` treats an empty candidate as equal to an empty expected value; otherwise it needs an exact, case-sensitive `equals`. `not_equal_to` is the negation of that, so the two always disagree. `contains` and `starts_with` need both sides to be non-null. After that they follow `String` semantics, so an empty expected string matches any non-null candidate. I keep case sensitivity because nothing in the condition says otherwise. Folding case would be a separate option.

`greater_than` and `less_than` only make sense for numbers. I compare them with `BigDecimal` instead of `Double`. That way "10" and "10.0" compare equal, and large or very precise values keep their exact decimal form. That needs a `java.math.BigDecimal` import. A private `compareNumbers` trims both sides and returns null when either is empty or fails to parse, and both operators then return false. This makes a non-numeric value fail the test instead of throwing inside a filter loop.

Take a condition with operator `greater_than`, value "10" and no value field key. Today a caller gets only `getOperator()` and `getValue()` and has to write the comparison. With the new lines, `matches("12", null)` gives true, `matches("9.5", null)` gives false, and `matches("abc", null)` gives false because "abc" does not parse. Now give the condition a `value_field_key` of "weight" and a literal value of "100". `matches("7", "5")` compares against the resolved "5" and gives true, and the literal "100" is ignored. `matches("7", null)` gives false, because there is nothing to compare with.

For `equal_to` with value "" the candidate null matches, and so does the candidate "". For `equal_to` with value "a", the candidate "A" does not match. For `contains` with value "lo", the candidate "hello" matches and a null candidate does not.

The header comment gets one sentence saying the condition can test candidate values. The existing sentence about the parcel order stays true, since the four strings and their order are untouched. The constructor comment about `valueOf` also stays accurate.

A test should pin down several things. It should check each operator with a matching and a non-matching candidate. It should check that `and`, `or` and a null operator all return false. It should check that `not_equal_to` is always the opposite of `equal_to`, including for null and empty values. It should check that numeric comparison handles "10" against "10.0" as equal, so neither `greater_than` nor `less_than` holds. Non-numeric input must give false without throwing. Finally, it should check that a non-empty `value_field_key` makes the resolved field value win over the literal, and that an empty key falls back to the literal.

@@ -2,7 +2,8 @@
  * Holds one filter condition for a record link field: the linked field's key, an operator, and
  * either a literal value or the key of a field that supplies the value. It is read from a JSON map
  * and passed between Android components as a Parcelable. `writeToParcel` and the parcel
- * constructor must handle the same four strings in the same order.
+ * constructor must handle the same four strings in the same order. A condition can also test a
+ * candidate value against itself, using either its literal value or a resolved field value.
  */
 package com.belvofen.fulcrum.model.field.recordlink;
 
@@ -11,11 +12,19 @@
 
 import com.belvofen.fulcrum.util.JSONUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class RecordLinkCondition implements Parcelable {
 
-    public enum Operator { and, or, equal_to, not_equal_to, contains, starts_with, greater_than, less_than, is_empty, is_not_empty }
+    public enum Operator {
+        and, or, equal_to, not_equal_to, contains, starts_with, greater_than, less_than, is_empty, is_not_empty;
+
+        // Group operators combine other conditions and do not test a single value.
+        public boolean isGroup() {
+            return this == and || this == or;
+        }
+    }
     private static final String JSON_RECORD_CONDITION_LINKED_FORM_FIELD_KEY = "linked_form_field_key";
     private static final String JSON_RECORD_CONDITION_OPERATOR = "operator";
     private static final String JSON_RECORD_CONDITION_VALUE = "value";
@@ -91,4 +100,66 @@
     public String getValueFieldKey() {
         return mValueFieldKey;
     }
+
+    public boolean hasValueField() {
+        return !isEmpty(mValueFieldKey);
+    }
+
+    // Tests a candidate value against this condition. The comparison value is the literal value,
+    // or fieldValue when the condition takes its value from another field. Text operators compare
+    // exactly; greater_than and less_than compare numbers and fail when either side is not a
+    // number. Group operators and a missing operator never match.
+    public boolean matches(String candidate, String fieldValue) {
+        if (mOperator == null || mOperator.isGroup()) {
+            return false;
+        }
+
+        String expected = hasValueField() ? fieldValue : mValue;
+        Integer comparison;
+
+        switch (mOperator) {
+            case is_empty:
+                return isEmpty(candidate);
+            case is_not_empty:
+                return !isEmpty(candidate);
+            case equal_to:
+                return isEqual(candidate, expected);
+            case not_equal_to:
+                return !isEqual(candidate, expected);
+            case contains:
+                return candidate != null && expected != null && candidate.contains(expected);
+            case starts_with:
+                return candidate != null && expected != null && candidate.startsWith(expected);
+            case greater_than:
+                comparison = compareNumbers(candidate, expected);
+                return comparison != null && comparison > 0;
+            case less_than:
+                comparison = compareNumbers(candidate, expected);
+                return comparison != null && comparison < 0;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isEqual(String candidate, String expected) {
+        if (isEmpty(candidate)) {
+            return isEmpty(expected);
+        }
+        return candidate.equals(expected);
+    }
+
+    private static Integer compareNumbers(String left, String right) {
+        if (isEmpty(left) || isEmpty(right)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
